The sleep tracker already has a paused mode: samples then only raise a stirring notice (event 41) and event 12 still forces AWAKE. Nothing can switch it on, though. The flag is only ever cleared during initialisation, so the stirring notice can never fire. Callers need a way to pause and resume tracking, for example while the device is off the wrist, and a way to ask whether it is paused.

Pausing must not leave false data behind. Minute events during a pause must not store empty scores that drift the stage toward DEEP. Motion that happened during the pause must not count as wakefulness once tracking resumes.

Today `paused` is a private field that `init` sets to false, and no other method in the class ever writes it. `onSample` has a branch that sends samples to `trackStirring` while paused, and that method raises event 41 on the first range above `motionLimit`. Since the flag can never become true, that branch cannot run and callers never receive the notice. The header comment describes the paused behaviour as if it were available. The missing piece is a public way to set the flag and read it back.

Adding a plain setter would be easy, but it would be wrong. The paused mode shares state with measuring in three ways, and each one would produce bad data.

The first is `minutePulse`. `accumulateMotion` uses it as the interval accumulator for the once-per-period motion test, and `trackStirring` uses the same field for its 1000000-unit back-off. If pausing flips the flag mid-period, the stirring back-off starts with whatever the motion test left there, and it may release early. When tracking resumes, the motion test starts with whatever the stirring logic left. Both sides need a clean start, so I clear `minutePulse` on every real change of the flag. I also clear `stirring`, so a new pause always begins ready to announce, and I clear `wakefulness`.

The second problem is in `onEvent`. Event 1 is handled without looking at `paused`. In MEASURING it calls `updateStage`, which stores the current score into the ring. While paused, `accumulateMotion` never runs, so that score is always 0. In wrist mode, a pause of a few minutes would push a run of zeros into the ring. Once a complete five-slot block holds 0, `max` is 0, which is under `lightThreshold` 25. From AWAKE, once `rollingAverage` has fallen too and `dwellTime` is at least 3, the stage steps straight to DEEP and event 40 goes out. That would report deep sleep for a device that is not being read at all. So while paused, event 1 will only clear `wakefulness`. It will not advance the phase and it will not call `updateStage`. Event 12 keeps its current handling, because the header promises that it forces AWAKE while paused. `resetToAwake` never touched the phase, so it works the same in both modes.

The third problem shows up on resume in wrist mode. The motion test compares each axis with the value in `val` from the last test and adds 10 when the largest change exceeds `motionLimit`, which is 20 on the wrist. After a pause, `val` still holds readings from before it. Suppose axis 0 was 100 when tracking paused and reads 160 at the first test after resuming. The change is 60, above 20, so the first minute gets 10 points of wakefulness for motion that happened while we were not measuring. I will refresh `val` from `getAxisValueAt(axis, 0)` at resume time. In the same case, a resume reading of 160 that stays near 160 gives a change near 0 and adds nothing. Bed mode takes the spread over the last 40 samples on each test, so no stored baseline is involved there. The refresh is harmless in bed mode, and I do it in both modes to keep the resume path simple.

I also have to decide what resuming does to the phase. If we resume in MEASURING, the next event 1 stores a score built from only part of a minute, because the minute in progress began before or during the pause. The class already has a phase for this: WAIT_MINUTE_SYNC, which moves to MEASURING on the next event 1 and clears the score without storing it. So resuming from MEASURING drops back to WAIT_MINUTE_SYNC, and the first stored score after a pause covers a whole minute. If the pause began in WAIT_INITIAL_IDLE or WAIT_MINUTE_SYNC, the phase stays as it is, since nothing was being measured yet. This also explains why paused event 1s should not move WAIT_MINUTE_SYNC to MEASURING: resume would only have to undo it.

I also considered a different approach: call `resetState` on resume, as `setWearMode` does on a real mode change. That would throw away the ring, `dwellTime` and the stage, then restart from WAIT_INITIAL_IDLE and AWAKE. A short pause would then look like waking up and would require another engine state 3 before measuring resumes. Keeping the ring means a brief pause in the middle of DEEP simply continues. Callers that want a fresh start can still call `resetToAwake`, as they already do elsewhere.

The setter returns early when the requested value matches the current one. Repeated calls with the same value are then harmless. In particular, a repeated resume will not push MEASURING back to WAIT_MINUTE_SYNC and lose a minute.

Next to the setter I add `isPaused` and a read-only `isStirring`. The stirring flag is only useful if a caller can tell whether the notice is currently latched. Neither getter changes any state. The existing public methods keep their signatures and behave exactly as before whenever the tracker is not paused. The existing calls to `getStage`, `isAwakeNow`, `currentLevel`, `setWearMode`, `resetToAwake` and the threshold accessors therefore return the same results as today.

`setWearMode` can run while paused. A real mode change calls `resetState`, which sets the phase to WAIT_INITIAL_IDLE, clears `stirring` and `minutePulse`, and leaves `paused` alone. The tracker stays paused, and the stirring latch is reset along with everything else, which is what we want. On resume from WAIT_INITIAL_IDLE, the phase is left alone and the engine state 3 wait happens as usual.

Some comments also need fixing. The header should say how to pause and what pausing suppresses. The `trackStirring` comment should note that each pause starts unlatched with a cleared accumulator. The `Phase` comment claims a strict forward order, which stops being true once resume can step back from MEASURING to WAIT_MINUTE_SYNC. The `paused` and `stirring` fields get short descriptions.

Tests should cover these cases. A stirring reading while paused raises event 41 exactly once, and raises it again only after more than 1000000 units without being latched. Event 1s while paused leave the ring untouched: after resuming, `currentLevel` returns to the pre-pause value once measuring restarts, and the stage does not move to DEEP. Resuming from MEASURING requires one event 1 before scores are stored again. In wrist mode, an axis jump that happened during the pause adds no wakefulness at the first test after resume. Calling the setter twice with false does not change the phase. Event 12 while paused still announces event 38 when the stage was not AWAKE.

@@ -2,8 +2,10 @@
  * Tracks a stage (AWAKE, LIGHT or DEEP) from axis motion and announces each change as an engine
  * event. onSample waits for engine state 3 and then for an event 1; from then on each sample adds
  * motion to a wakefulness score. Each later event 1 stores that score in a ten-slot ring,
- * reclassifies the stage from sums over the ring and clears the score. While paused, samples feed
- * only a stirring notice, and event 12 forces AWAKE.
+ * reclassifies the stage from sums over the ring and clears the score. setPaused(true) suspends
+ * measuring: samples then feed only a stirring notice, event 1 only clears the score, and event 12
+ * still forces AWAKE. Resuming keeps the ring and the stage, rebases the wrist axes and, if
+ * measuring was under way, waits for the next event 1 before storing scores again.
  */
 package galmerio;
 
@@ -19,7 +21,13 @@
 	private int awakeThreshold;
 	private int sensitivity;
 	private WearMode wearMode;
+	/**
+	 * True while measuring is suspended through setPaused. Samples then only drive trackStirring.
+	 */
 	private boolean paused;
+	/**
+	 * True after event 41 was raised during a pause, until the back-off in trackStirring expires.
+	 */
 	private boolean stirring;
 	/**
 	 * Axis values at the last wrist-mode check, used to measure change between checks.
@@ -79,6 +87,16 @@
 	}
 	
 	/**
+	 * Takes the current axis values as the baseline for the next wrist-mode check, so motion from
+	 * before that moment is not measured against them.
+	 */
+	private void resyncAxes() {
+		for (int axis = 0; axis < 3; ++axis) {
+			this.val[axis] = this.source.getAxisValueAt(axis, 0);
+		}
+	}
+	
+	/**
 	 * One motion test runs per 5000000 interval units on the wrist, or per 500000 in bed. The loop
 	 * drops whole periods, so a long interval still gives one test. The wrist test compares each
 	 * axis with its last tested value; the bed test uses the spread over the last 40 samples.
@@ -135,7 +153,8 @@
 	
 	/**
 	 * Event 41 fires on the first reading above motionLimit. stirring then blocks repeats until
-	 * more than 1000000 units have passed since that event.
+	 * more than 1000000 units have passed since that event. Each pause starts with stirring clear
+	 * and minutePulse at zero, so the first stirring of a pause is always announced.
 	 */
 	private void trackStirring(final Sample sample) {
 		this.minutePulse += sample.interval;
@@ -258,18 +277,21 @@
 	}
 	
 	/**
-	 * Event 1 clears wakefulness even before measuring starts.
+	 * Event 1 clears wakefulness even before measuring starts. While paused it does nothing else:
+	 * the phase stays and no score is stored, so a pause does not fill the ring with zeros.
 	 */
 	public void onEvent(final int event) {
 		if (event == 1) {
-			switch (this.phase) {
-				case WAIT_MINUTE_SYNC: {
-					this.phase = Phase.MEASURING;
-					break;
-				}
-				case MEASURING: {
-					this.updateStage();
-					break;
+			if (!this.paused) {
+				switch (this.phase) {
+					case WAIT_MINUTE_SYNC: {
+						this.phase = Phase.MEASURING;
+						break;
+					}
+					case MEASURING: {
+						this.updateStage();
+						break;
+					}
 				}
 			}
 			this.wakefulness = 0;
@@ -310,6 +332,40 @@
 	
 	public SleepStage getStage() {
 		return this.stage;
+	}
+	
+	/**
+	 * Suspends or resumes measuring. Setting the current value again changes nothing. Every real
+	 * change clears the score, the stirring notice and the shared time accumulator. Resuming
+	 * takes the current axis values as the wrist baseline and, if measuring was under way, returns
+	 * to waiting for event 1 so the first stored score covers a whole period. The ring, the stage
+	 * and dwellTime are kept across a pause.
+	 */
+	public void setPaused(final boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		this.stirring = false;
+		this.minutePulse = 0;
+		this.wakefulness = 0;
+		if (!paused) {
+			this.resyncAxes();
+			if (this.phase == Phase.MEASURING) {
+				this.phase = Phase.WAIT_MINUTE_SYNC;
+			}
+		}
+	}
+	
+	public boolean isPaused() {
+		return this.paused;
+	}
+	
+	/**
+	 * Returns whether a stirring notice is latched, which can only be the case while paused.
+	 */
+	public boolean isStirring() {
+		return this.stirring;
 	}
 	
 	/**
@@ -440,7 +496,8 @@
 	}
 	
 	/**
-	 * Phases run in this order: wait for engine state 3, wait for event 1, then measure.
+	 * Phases run in this order: wait for engine state 3, wait for event 1, then measure. Resuming
+	 * from a pause while measuring steps back to waiting for event 1.
 	 */
 	enum Phase
 	{
